The arrival window behind the overlap ratio is not trustworthy. Every intersection point counts toward an object's window, even one the object is moving away from (which gives a negative time) or one it cannot reach because it is standing still (which gives an infinite or undefined time). If an object reaches no point at all, the window stays at its extreme start values. The overlap and ranking value are then computed from nonsense. Points an object never reaches should not count. When either object has no window, the simulation entry should get the -1 "no ratio" mark instead of a made-up ranking value.

Right now minMaxTime goes through every intersection point and turns each one into an arrival time for one object. The distance comes from oldX, oldY. The angle comes from Compute_cosine applied to the velocity and the offset from the current x, y, and it is treated as degrees. The speed along the point is getVel() times cos(theta), and the time is distance divided by that speed. The smallest and largest times become the window, which starts as Double.MAX_VALUE and -Double.MAX_VALUE. If min equals max, min is pulled down by 0.001.

Nothing in that loop asks whether the object is actually heading toward the point. If theta is past 90 degrees the cosine is negative, so the time is negative and becomes the new minimum. If the object is standing still, velocity is 0, so a point at any distance gives Infinity and a point at distance 0 gives NaN. A NaN never wins a comparison, so it is silently dropped. Infinity does win, and it becomes the maximum. When no point yields a usable time, the window stays at MAX_VALUE and -MAX_VALUE, with min larger than max.

getOverlapTime then treats those values as a real interval. Its branches compare min and max as if min ≤ max, and result[1] takes Math.abs of the window lengths. An empty window has a "length" of |−MAX − MAX|, which overflows to Infinity. The first overload of logTimeAndRatio passes the pair straight into ThreatRankingMethod.GetRankingValue and stores the result in simulation_result_collision_ratio. So a degenerate pair gets a ranking value made from infinities or from a window that reaches into negative time, with no sign that anything is off.

Take an example. Object A has getVel() 10, is at the origin for both old and current position, and moves along +x. The points are (20,0) and (-10,0). For the first point, theta is probably 0, so velocity is 10 and the time is 2. For the second, theta is probably 180, so velocity is -10 and the time is 10/−10 = −1. The window today is [-1, 2], three seconds long, even though A will never reach (-10,0). With the new rule the second point is skipped, the window is the single time 2, and widening gives [1.999, 2].

A second example is a standing object B. Its velocity is 0 for every point, so each time is Infinity or NaN, and the window is either [MAX, Infinity] or stays [MAX, -MAX]. In the second case, paired with a normal object A, the fourth branch takes B's window as the overlap, so both the overlap and result[1] become Infinity, and the ranking is asked about (Infinity, Infinity). Under the new rule B has no window. getOverlapTime returns {0, 0}, and the log entry gets -1 as its ratio.

I want the rule to live in one place: an object has an arrival time at a point only if its velocity component toward that point is strictly positive and the resulting time is finite. I am moving the per-point computation out of the loop into a small private helper, arrivalTime. It computes distance, theta and velocity exactly as today, including the oldX/oldY versus x/y split, and returns NaN for a point the object does not approach. Writing the test as !(velocity > 0) also catches a NaN velocity. That probably happens if Compute_cosine cannot produce an angle for a zero vector. An overflow to Infinity for a tiny positive speed is also mapped to NaN. The loop in minMaxTime skips NaN times, so a rejected point leaves the window unchanged.

I am keeping the oldX/oldY versus x/y inconsistency. Changing which position feeds the distance or the angle would shift every valid arrival time and every logged ratio. That is a separate question from whether a point counts at all. The helper's comment still records the split so it is not lost.

An empty window is already told apart by its start values. After the loop, min > max holds exactly when no point was accepted. I add a private isReachable(min, max) that checks min ≤ max, so the meaning of the check has a name. getOverlapTime checks both windows right after computing them. If either has no window it returns a fresh two-element array, which is {0, 0}, before any branch logic. I considered NaN for this case. I rejected it because callers do arithmetic on these values, and a zero pair is the "nothing here" value the method already warns about.

Returning {0, 0} is safe to use as a signal. A real window is never zero length after widening, so result[1] (the longer window) is positive whenever both windows exist. The first overload of logTimeAndRatio can therefore test temp[1] == 0.0. In that case it writes -1 into simulation_result_collision_ratio, the same marker the two-argument overload uses for "no ratio computed". Otherwise it calls GetRankingValue as before. The time slot is written exactly as now, and count still goes up once per call, so the columns stay in step with the collision times.

One edge remains. The 0.001 widening is lost to rounding when the single time is very large, around 1e13 or more, so the window can still come out with zero length. That would need both objects to have such zero-length windows at once. In that case result[1] is 0 and the entry is also marked -1. I think that is the honest outcome, since ranking two zero-width windows means nothing. The existing "all zero" message at the end of getOverlapTime stays where it is and still reports that case.

Things that stay the same: the car choice, the mapping from collision-time slot to file index, the time formula, the ±30.5 filter in the second overload, the overlap branch chain, and the rule that windows which only touch count as no overlap. Also unchanged is the result for ordinary inputs, where every point is approached with a positive, finite time. For those, arrivalTime returns the same number the inline code produced, and no point is skipped.

Callers will see a difference only in the degenerate cases. CollisionDetection also calls getOverlapTime directly to get starting and ending time. For a pair where one object reaches nothing, that call now gets {0, 0} instead of a pair involving Infinity. That call site probably should be checked to make sure a zero pair is handled sensibly there. The signatures of both public methods and of count are unchanged, so MainSimulation resetting count and the existing calls still compile as they are.

The doc comment on getOverlapTime needs a sentence about the new {0, 0} case. The comment after the minMaxTime loop needs to say that an empty window means no point was reached, not only an empty list. The comment that described the distance and angle rule moves with the code into arrivalTime.

Tests should pin down these cases:
- A moving object with one point ahead and one behind gets a window built only from the point ahead.
- A stationary object gives {0, 0} from getOverlapTime, even when paired with a normal object.
- logTimeAndRatio with points writes -1 as the ratio for such a pair and still writes the time and advances count.
- An ordinary pair such as windows [1,4] and [3,6] still gives {1, 3}.

@@ -48,8 +48,13 @@
 		Setting.simulation_result_collision_time[Setting.simulation_count][count] = time;
 		
 		//(2) Save Ratio
+		// If either object reaches none of the intersection points there is no window to rank, and the
+		// entry gets -1 as in the overload without points.
 		double[] temp = getOverlapTime(mObjectA, mObjectB, mInterPoint);
-		Setting.simulation_result_collision_ratio[Setting.simulation_count][count] = ThreatRankingMethod.GetRankingValue(mObjectA, mObjectB, temp[0], temp[1]);
+		if(temp[1] == 0.0)
+			Setting.simulation_result_collision_ratio[Setting.simulation_count][count] = -1;
+		else
+			Setting.simulation_result_collision_ratio[Setting.simulation_count][count] = ThreatRankingMethod.GetRankingValue(mObjectA, mObjectB, temp[0], temp[1]);
 		
 		count++;
 	}
@@ -93,6 +98,9 @@
 	/**
 	 * Returns {overlap length, longer of the two windows}. Example: A [1,4] and B [3,6] overlap on
 	 * [3,4], giving {1, 3}. Windows that only touch count as no overlap.
+	 * If either object reaches none of the points (it stands still or moves away from all of them),
+	 * it has no window and {0, 0} is returned. A real window always has a positive length, so a
+	 * second value of 0 marks this case.
 	 */
 	public static double[] getOverlapTime(object mObjectA, object mObjectB, ArrayList<ArrayList<double[]>> mInterPoint){
 		double overLapMin;	//겹치는 구간의 최소
@@ -109,6 +117,9 @@
 		temp = minMaxTime(mObjectB, mInterPoint);
 		minB = temp[0];
 		maxB = temp[1];
+		
+		if(!isReachable(minA, maxA) || !isReachable(minB, maxB))	//도달 구간 없음
+			return new double[2];
 		
 		if(minA==minB && maxA==maxB){
 			overLapMin = minA;
@@ -151,14 +162,11 @@
 		
 		for(int i=0; i<mInterPoint.size(); i++){
 			for(int j=0; j<mInterPoint.get(i).size(); j++){
-				double[] tempPoint = mInterPoint.get(i).get(j);
+				double time = arrivalTime(mObject, mInterPoint.get(i).get(j));
 				
-				// Distance is taken from oldX, oldY, but the angle is taken from the current x, y.
-				// theta is used as degrees, and past 90 the time turns negative.
-				double distance = getDistance(tempPoint[0], tempPoint[1], mObject.oldX, mObject.oldY);
-				double theta = Compute_cosine.compute(mObject.Vx, mObject.Vy, tempPoint[0] - mObject.x, tempPoint[1] - mObject.y);
-				double velocity = mObject.getVel() * Math.cos(Math.toRadians(theta));
-				double time = distance / velocity;
+				// Points the object never reaches have no arrival time and are left out of the window.
+				if(Double.isNaN(time))
+					continue;
 				
 				if(time < result[0])
 					result[0] = time;
@@ -167,8 +175,9 @@
 			}
 		}
 		
-		// An empty list leaves MAX_VALUE and -MAX_VALUE. A single point is widened by 0.001 so the
-		// window length is not zero.
+		// When no point is reached (an empty list, or the object approaches none of the points),
+		// MAX_VALUE and -MAX_VALUE remain and isReachable reports no window. A single reached time
+		// is widened by 0.001 so the window length is not zero.
 		if(result[0] == result[1])	//min과 max가 같지 않도록 함
 			result[0] = result[0]-0.001;	//min
 		
@@ -179,4 +188,33 @@
 	private static double getDistance(double x1, double y1, double x2, double y2){
 		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
 	}
+	
+	/**
+	 * Time for the object to reach the point at its velocity component toward the point.
+	 * Distance is taken from oldX, oldY, but the angle is taken from the current x, y, and theta is
+	 * used as degrees. Returns NaN when the object does not approach the point: it stands still,
+	 * moves away from it (theta past 90), its velocity cannot be computed, or the time overflows.
+	 */
+	private static double arrivalTime(object mObject, double[] point){
+		double distance = getDistance(point[0], point[1], mObject.oldX, mObject.oldY);
+		double theta = Compute_cosine.compute(mObject.Vx, mObject.Vy, point[0] - mObject.x, point[1] - mObject.y);
+		double velocity = mObject.getVel() * Math.cos(Math.toRadians(theta));
+		
+		if(!(velocity > 0))	//정지, 멀어짐, 또는 계산 불가
+			return Double.NaN;
+		
+		double time = distance / velocity;
+		if(Double.isInfinite(time))
+			return Double.NaN;
+		
+		return time;
+	}
+	
+	/**
+	 * A window from minMaxTime exists only if at least one point was reached, which leaves min at
+	 * or below max.
+	 */
+	private static boolean isReachable(double min, double max){
+		return min <= max;
+	}
 }
